When the request demo submit screen binds a view tree whose widgets have the wrong types, the failure is a bare ClassCastException that says nothing about the layout. A root that is not a ConstraintLayout is only noticed after all three child lookups. A view whose id matches but which is not a TextView fails at the lookup with no id in the message. Both cases should fail with a ClassCastException whose message names the offending id or the root and the actual class. A wrong root should also be reported before any missing-child error.

The bind method looks up three ids with ViewBindings.findChildViewById and checks each result only against null. It assigns each result straight into a TextView local. Because findChildViewById is generic in the view type, that assignment carries a hidden cast. A view that exists under the right id but is, say, an ImageView therefore throws a ClassCastException on the assignment line itself. The labelled block never gets a chance to record which id failed, so the message mentions two class names and nothing else.

The root has the same problem in a different spot. Its only check is the (ConstraintLayout) cast in the final return, and the existing comment admits it. Everything else runs first: all three lookups happen, and if any child is missing the caller gets the "Missing required view" NullPointerException. The real fault in that case is a wrong root, perhaps from a layout variant or from bind being handed the wrong view, but it is reported as a missing child.

I want both type faults to fail the way missing views already fail, with a message that identifies the view. The cleanest place for the root check is the very top of bind, before the first lookup. There I test rootView instanceof ConstraintLayout and throw straight away with the actual class name. Only then do the child lookups run, so a wrong root can no longer pass itself off as a missing child.

For the children I keep the labelled missingId block and its single exit, because that pattern already routes the failing id to one place. The locals become plain View, and each check becomes "not instanceof TextView". That test is true for null as well, so one branch covers both the missing and the wrong-type case. Before breaking out, I store the found view in wrongTypeView. That variable stays null for a missing view and holds the offending view for a wrong type. The final return then casts each local to TextView. These casts are now guaranteed to succeed, and the comment above the return has to change to say so rather than warn about a root cast failure.

After the block, the name is still resolved once with getResources().getResourceName(id). If wrongTypeView is non-null, I throw with "View with ID: ", the name, " must be a TextView but was " and the class name. I chain concat calls the way the file already builds its message. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before, so a missing view reads the same and has the same type as today.

For the exception type of the two new reports I choose ClassCastException rather than IllegalStateException or IllegalArgumentException. Today both faults already surface as ClassCastException. Any code that catches or expects that type keeps working, and only the message and the timing improve. Reusing NullPointerException for the wrong-type child was the other option the code suggests, but it would merge two different faults under one misleading type.

Here is the first example: a root that is a FrameLayout, with all three TextViews present. At present the three lookups succeed and the return throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines the instanceof check fails at once, and the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout root lacks thanku_title_tv. Today that gives "Missing required view with ID: ..." for thanku_title_tv. Afterwards it gives the root message. That change in which exception wins is deliberate and is the one order difference a caller can notice.

Here is the second example: a ConstraintLayout root where desc_team_tv is an ImageView. Currently the assignment to the TextView local throws a ClassCastException naming only ImageView and TextView. With the change, id is R.id.desc_team_tv when the block breaks and wrongTypeView is the ImageView. The message is then "View with ID: " followed by the resource name, probably com.dordenex.casengine:id/desc_team_tv, then " must be a TextView but was android.widget.ImageView". As before, thanku_title_tv is never looked up once an earlier id fails, so the existing comment about break order needs only the words "or has the wrong type". A subclass such as a Button or an EditText still passes, because the check is instanceof, just as the old implicit cast allowed.

The public surface does not move. The constructor stays private and still takes a ConstraintLayout and three TextViews, and the fields keep their names and types. The inflate overloads keep their signatures, so the activity's bindingInflater reference to RequestDemoSubmitBinding::inflate still compiles and returns the same binding on a valid layout. The inflate path still passes the inflated root straight to bind, so it gets the new checks without any change of its own. The null-parent remark next to addView stays true.

The header comment and the constructor's doc comment both describe what an instance guarantees, so both need the type checks added. The header should say the root type is checked first, and that bind throws for the first id that is missing or is not a TextView. The constructor note should say every view has been type-checked, not only that it is non-null.

A test should pin down four cases. The first is a wrong root with all children present, which should give a ClassCastException whose message names the root class. The second is a wrong root with a missing child, where the root message should win. The third is a wrong-type child in the middle position, whose message should name desc_team_tv and the actual class, with thanku_title_tv left unconsulted. The fourth is a plain missing child under a correct root, which should still give the unchanged NullPointerException text. A valid tree should still bind, with each field being the exact view from the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the request_demo_submit layout by finding three text views under a ConstraintLayout root.
- * The inflate overloads inflate the layout and pass its root to bind, which checks the ids in a
- * fixed order and throws for the first one missing. An instance therefore exists only when all
- * three views were found.
+ * The inflate overloads inflate the layout and pass its root to bind, which first checks that the
+ * root is a ConstraintLayout and then checks the ids in a fixed order, throwing for the first one
+ * that is missing or is not a TextView. An instance therefore exists only when the root has the
+ * right type and all three views were found with the right type.
  */
 package com.dordenex.casengine.databinding;
 
@@ -33,7 +34,7 @@
   public final TextView thankuTitleTv;
 
   /**
-   * Only bind calls this, so every field is non-null.
+   * Only bind calls this, so every field is non-null and every view has been type-checked.
    */
   private RequestDemoSubmitBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView backToUrlTv, @NonNull TextView descTeamTv,
@@ -70,34 +71,49 @@
 
   @NonNull
   public static RequestDemoSubmitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is missing or is not a TextView.
     int id;
-    // Breaking out carries the failed id to the throw; if desc_team_tv is missing, id is
-    // R.id.desc_team_tv and thanku_title_tv is never looked up.
+    // Holds the view found for id when it has the wrong type; stays null when it is missing.
+    View wrongTypeView = null;
+    // Breaking out carries the failed id to the throw; if desc_team_tv is missing or has the
+    // wrong type, id is R.id.desc_team_tv and thanku_title_tv is never looked up.
     missingId: {
       id = R.id.back_to_url_tv;
-      TextView backToUrlTv = ViewBindings.findChildViewById(rootView, id);
-      if (backToUrlTv == null) {
+      View backToUrlTv = ViewBindings.findChildViewById(rootView, id);
+      if (!(backToUrlTv instanceof TextView)) {
+        wrongTypeView = backToUrlTv;
         break missingId;
       }
 
       id = R.id.desc_team_tv;
-      TextView descTeamTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTeamTv == null) {
+      View descTeamTv = ViewBindings.findChildViewById(rootView, id);
+      if (!(descTeamTv instanceof TextView)) {
+        wrongTypeView = descTeamTv;
         break missingId;
       }
 
       id = R.id.thanku_title_tv;
-      TextView thankuTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (thankuTitleTv == null) {
+      View thankuTitleTv = ViewBindings.findChildViewById(rootView, id);
+      if (!(thankuTitleTv instanceof TextView)) {
+        wrongTypeView = thankuTitleTv;
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new RequestDemoSubmitBinding((ConstraintLayout) rootView, backToUrlTv, descTeamTv,
-          thankuTitleTv);
+      // Every cast here is safe: the root and all three views passed their instanceof checks.
+      return new RequestDemoSubmitBinding((ConstraintLayout) rootView, (TextView) backToUrlTv,
+          (TextView) descTeamTv, (TextView) thankuTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a TextView but was ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
